Reading a SearchEntityConnection only works when the caller has wrapped MessageConnectionAdapter with buffering switched on. Anyone who reaches it with a plain streaming reader compiles fine, then fails at runtime when the adapter goes back to the start of the object for the page-info fields. The only warning is a comment inside the function.

Make reading work with any JsonReader positioned inside the connection object, and give the same result whether or not the caller buffered. Callers that already buffer should see no difference and should not pay for a second copy. Writing stays as it is.

fromJson makes two passes over one JSON object. The first pass collects `__typename`, `id` and `edges`, the names in `RESPONSE_NAMES`. Then `reader.rewind()` goes back to the start so that `PageInfoFragmentAdapter.readPageInfoFragment` can pick its own fields out of the same object. The second pass is where the hidden requirement sits: a reader that consumes a network stream has already thrown away the bytes it would have to return to. The existing comment admits this and pushes the duty onto whoever builds the ObjectAdapter, but the signature accepts any `JsonReader`, so nothing stops a caller from getting it wrong.

Take an object with `__typename` set to `"SearchEntityConnection"`, `id` set to `"c1"`, an empty `edges` array and a `pageInfo` object, assuming that is the key the fragment wants. Under the present lines, a streaming reader gets through the first pass with `id` equal to `"c1"` and an empty list for `edges`, and then `reader.rewind()` fails, so the caller gets an exception instead of a connection. Under the new lines, the four entries are first copied into a map, both passes run over that map, and the result holds `"c1"`, the empty list and the page info. The same JSON through a buffered reader gives an equal result, as it does today.

The one caller I know of reads through `MessageConnectionAdapter.obj(true)`, so it already arrives with an in-memory reader. In this library, that is a `MapJsonReader`, which makes the type a sound test for whether a copy is needed. If the reader is already a `MapJsonReader`, I pass it straight on, and that caller pays only for a type check. Any other reader gets copied. If some other implementation happened to support rewinding, copying it would be redundant but still correct.

I can't simply call the library's buffering helper inside fromJson, because it expects to stand in front of an object, and here the caller has already opened it. So the copy has to walk the remaining names itself, store each value, and open the new `MapJsonReader` with `beginObject()` to put it in the same position. I also considered keeping only the fields outside `RESPONSE_NAMES` for the fragment, which would avoid holding the edges as generic values. That breaks as soon as the fragment selects `id` or `__typename`, and today it gets to see every key. Copying the whole object keeps that guarantee, at the price of memory for one connection.

Null values need care. A field the connection does not select may well be null, and a non-null generic adapter would reject it. `NullableAnyAdapter` stores the null under its name, so with an extra entry such as `"cursor": null` the copy carries on, and both passes treat the key just as they would on a buffered reader. Key order does not matter either: if `pageInfo` comes before `id`, the map holds both before the first pass starts. A missing `__typename` still fails in `checkNotNull`, because the copy neither invents nor checks fields.

The position of the original reader afterwards matters as much as the returned value. The copy loop runs until `hasNext()` is false, so the original reader stands just before the closing brace, and the surrounding ObjectAdapter can close the object and go on to the next sibling. One small difference remains for streaming callers: a path in a parse error probably starts at this connection rather than at the response root. I accept that, since those reads fail altogether today.

The comment after the rewind becomes false and has to change, and the header should mention the copy. Tests should read the same JSON through `obj(true)` and `obj(false)` on a streaming reader and compare the results, with page info placed both first and last. Another case should put a sibling field after the connection and check that it can still be read, and one should include an unselected null field.

@@ -2,6 +2,7 @@
  * Reads and writes a SearchEntityConnection made of __typename, id, an edge list and a page-info
  * fragment. fromJson passes over the same object twice: first it collects its own three fields,
  * then it rewinds and lets PageInfoFragmentAdapter read the fragment's fields from the start.
+ * A streaming reader cannot rewind, so its open object is copied into memory before the two passes.
  * toJson writes its fields and then lets the fragment writer add its own to the same open object.
  */
 package app.graphql.adapter
@@ -9,10 +10,12 @@
 import app.chat.PageInfoFragmentAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import poe.graphql.Edge3 as IdNode
 import poe.graphql.SearchEntityConnection
@@ -21,6 +24,32 @@
     val RESPONSE_NAMES = listOf("__typename", "id", "edges")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchEntityConnection {
+        // A buffered ObjectAdapter already hands over a MapJsonReader, which needs no second copy.
+        val rewindable = if (reader is MapJsonReader) {
+            reader
+        } else {
+            copyOpenObject(reader, customScalarAdapters)
+        }
+        return readConnection(rewindable, customScalarAdapters)
+    }
+
+    /*
+     * Copies the fields of the object that the caller has opened and returns a reader standing
+     * inside the copy. The given reader is left just before the end of its object, so the caller
+     * can close it as usual. Every key is kept, because the fragment may select any of them.
+     */
+    private fun copyOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Fields that are not selected here may be null
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields).beginObject()
+    }
+
+    // Makes both passes over the object, so the reader has to support rewind.
+    private fun readConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchEntityConnection {
         var __typename: String? = null
         var id: String? = null
         var edges: List<IdNode>? = null
@@ -36,9 +65,9 @@
         }
         // The fragment's fields are read again from the start of the object
         reader.rewind()
-        // The rewind above only works on a buffered reader, so this adapter has to be reached
-        // through an ObjectAdapter created with buffering on. The fragment reader sees every key
-        // again, including the ones the loop skipped.
+        // The rewind above only works on an in-memory reader, which fromJson makes sure of for
+        // every caller. The fragment reader sees every key again, including the ones the loop
+        // skipped.
         val pageInfoFragment = PageInfoFragmentAdapter.readPageInfoFragment(reader, customScalarAdapters)
         return SearchEntityConnection(
             typename = checkNotNull(__typename),
